The loyalty redeem screen can end up with several error dialogs on top of each other. When the overflow prompt is raised again while one is still open, the earlier one stays on screen, its close and pay buttons no longer close it, and it is not dismissed when the view is destroyed. The invalid-amount error and the overflow prompt can also cover each other. At most one of these dialogs should be open at any time, with the latest error replacing whichever is showing. Every button should close its own dialog, and nothing should outlive the view.

The fragment has two error dialogs about the redeem amount, and each has its own nullable field: `invalidRedeemAmountDialog` and `overflowRedeemAmountDialog`. The invalid one does its replacement in the right order. It dismisses whatever the field holds, then assigns the new dialog, then shows it. The overflow one does the same three things in a different order, and that order is where the trouble starts.

`showOverflowRedeemAmountDialog` builds a new `AlertDialog` and assigns it to the field first. Only then does it call `dismiss()` followed by `show()`, both through the field. By that point the field already refers to the new dialog, which has not been shown yet, so the `dismiss()` does nothing. The dialog that was on screen before has lost its only reference without being closed.

The second half of the problem is in the click listeners. The close icon and the pay text both run `overflowRedeemAmountDialog?.dismiss()`, which reads the field at click time rather than the dialog the button sits in. That is harmless with one dialog. Once a second one exists, the buttons of the first act on the second.

Take two overflow callbacks, first with `max` 12.5 and then with `max` 8.0, and call the dialogs A and B. Under the present lines the first call stores A and shows it. The second call stores B, dismisses B without effect, and shows B over A. Closing B works. Tapping close on A then dismisses B once more, which is a no-op, so A stays. Tapping pay on A writes the formatted 12.5 into the field, even though the latest limit is 8.0, and still leaves A open.

The view teardown has the same gap. `onDestroyView` dismisses what the two fields hold, so in that example it reaches B and never A. A dialog whose window is still attached when its activity goes away is a leaked window on Android, and its pay listener would still refer to a binding that is no longer valid. The comment above `onDestroyView` promises that neither dialog keeps showing, and at present that promise does not hold.

The smallest repair would be to move the overflow `dismiss()` above the assignment. That closes A before B appears, but it leaves two independent fields, so an invalid-amount error can still open on top of an overflow prompt or the reverse. Both are messages about the same input, and only the most recent one describes it. I therefore want one slot for both dialogs instead of two slots that each follow the rule separately.

So the fragment keeps a single `redeemAmountDialog` and a private function, `showRedeemAmountDialog`, that is the only place where a dialog is created and shown. It dismisses the current occupant, builds the new dialog around the view it is given, stores it, shows it and returns it. Both callers still inflate their own layout and fill their own texts, since those parts really differ. Only the lifecycle is shared, because that is what went wrong when it was written twice.

Returning the dialog matters as much as storing it. Each caller keeps the result in a local `dialog`, and its listeners capture that local. A button then always closes the dialog it belongs to, whatever the field refers to by then. I considered letting the listeners go through the new field, which would be correct as long as only one dialog is ever visible, but it would tie the buttons to that assumption again.

With the same two callbacks under the new lines, the first call shows A and stores it. The second call dismisses A, stores B and shows B. The only pay button left on screen is the one that offers 8.0. Its listener writes the formatted 8.0, puts the cursor at the end and dismisses B. There is no leftover A to tap, and `onDestroyView` has exactly one dialog to close if the user leaves before answering.

I also want the field to be empty when nothing is on screen, so that a closed dialog and its view tree are not held until the next error. A dismiss listener can do that, but it needs care, because `Dialog` delivers that callback through a message and not inside `dismiss()`. When B replaces A, the callback for A arrives after B is already stored. A plain assignment of null would drop the reference to B and bring the leak back. The listener therefore clears the field only if it still holds the dialog that was dismissed, using a `===` comparison.

`onDestroyView` becomes a single `dismiss()` plus setting the field to null directly. Waiting for the dismiss listener there would also work in the end, but clearing it on the spot means the fragment holds no dialog from the old view even for a moment. When the late callback comes, the field is null, the identity check fails and nothing happens.

One case to think through is the pay action itself, since it calls `setText` on the amount field and the overflow function is driven by that field's input filter. If the formatted maximum were rounded above the limit, the filter could probably call back during `setText`. Today the handler would then dismiss the newly opened dialog and leave the old one. With the new lines the old one is replaced by the new one, and the handler's own `dismiss()` is a no-op. Either way one prompt remains. How the filter judges rounded values still has to be checked, and I leave it alone here.

The rest of each function keeps its order. The invalid-amount error is still logged right after the dialog is shown, its text is still resolved in `runBlocking`, and the overflow label is still filled from a coroutine on the view's lifecycle scope. The fragment is created with a plain no-argument constructor by the loyalty state adapter, and nothing about that changes. The comments that describe two dialogs kept in two fields become false, so I rewrite them together with the code.

A test should raise the overflow prompt twice and assert that the first dialog is no longer showing and that closing the second leaves none. A second case should raise the invalid-amount error over an open overflow prompt, and then the reverse, expecting only the latest each time. A third should replace a dialog, let the main looper run so the late dismiss callback arrives, and then destroy the view, asserting that the replacement is dismissed. That last one pins down the identity check, which is the easiest part to simplify away by mistake.

@@ -4,8 +4,9 @@
  * increase, decrease and submit controls, and edits to the amount field, are forwarded to the view
  * model. Its LiveData feeds back the summary texts, the validated amount, which step buttons are
  * enabled and the final payment outcome. The observers must be registered in onViewCreated before
- * observeRedeemLoyaltyState is started. Two error dialogs are kept in fields so they can be
- * replaced and are dismissed when the view is destroyed.
+ * observeRedeemLoyaltyState is started. The invalid-amount and overflow dialogs share one field, so
+ * at most one of them is open at a time. A new error replaces the open dialog, and the dialog is
+ * dismissed when the view is destroyed.
  */
 package gr.cyverio.payment.presentation.loyalty
 
@@ -58,11 +59,12 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
-     * Kept so a repeated invalid-amount error replaces the visible dialog instead of stacking a
-     * second one, and so onDestroyView can close it.
-     */
-    private var invalidRedeemAmountDialog: AlertDialog? = null
-    private var overflowRedeemAmountDialog: AlertDialog? = null
+     * The error dialog currently on screen, or null when there is none. Both kinds of redeem amount
+     * error use this one field, so a new error replaces the visible dialog instead of stacking on
+     * top of it, and onDestroyView has a single dialog to close. Only showRedeemAmountDialog
+     * assigns a dialog to it.
+     */
+    private var redeemAmountDialog: AlertDialog? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLoyaltyRedeemBinding.inflate(inflater, container, false)
@@ -79,12 +81,13 @@
     }
 
     /**
-     * Both dialogs are dismissed here so neither keeps showing after the binding they act on is
-     * gone.
+     * The open error dialog is dismissed here so it does not keep showing after the binding it acts
+     * on is gone. The field is cleared at once, because the dialog's dismiss listener only runs
+     * later.
      */
     override fun onDestroyView() {
-        invalidRedeemAmountDialog?.dismiss()
-        overflowRedeemAmountDialog?.dismiss()
+        redeemAmountDialog?.dismiss()
+        redeemAmountDialog = null
         super.onDestroyView()
     }
 
@@ -228,18 +231,13 @@
         binding.loyaltyRedeemAmountInputEditText.setText(finalAmount)
     }
 
+    /**
+     * Shows the shared error layout for an invalid redeem amount. An open overflow prompt is closed
+     * by this, so the user only has the latest error to answer.
+     */
     private fun showInvalidRedeemAmountDialog() {
         val view = layoutInflater.inflate(OilR.layout.dialog_error, null)
-
-        // Any earlier instance is closed before the field is reassigned, so it does not stay on
-        // screen without a reference.
-        invalidRedeemAmountDialog?.dismiss()
-
-        invalidRedeemAmountDialog = AlertDialog.Builder(requireContext())
-            .setView(view)
-            .create()
-
-        invalidRedeemAmountDialog?.show()
+        val dialog = showRedeemAmountDialog(view)
 
         logEventToFirebase(
             R.string.payment_confirmation_log_action_category_payment,
@@ -258,23 +256,45 @@
 
         // Both the close icon and the OK text only dismiss the dialog, and neither changes the
         // amount.
-        closeImageView.setOnClickListener { invalidRedeemAmountDialog?.dismiss() }
-        okTextView.setOnClickListener { invalidRedeemAmountDialog?.dismiss() }
+        closeImageView.setOnClickListener { dialog.dismiss() }
+        okTextView.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Shows contentView in a new dialog, which takes the place of any redeem amount error that is
+     * still open. The dialog is returned so the caller's buttons can close exactly the dialog they
+     * belong to, rather than whichever one the field holds when they are clicked.
+     */
+    private fun showRedeemAmountDialog(contentView: View): AlertDialog {
+        // The open dialog has to be closed before the field is reassigned, otherwise it would stay
+        // on screen without a reference.
+        redeemAmountDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(contentView)
+            .create()
+
+        // The listener is called through a message after dismiss has returned. By then the field may
+        // already hold the dialog that replaced this one, and that reference must be kept.
+        dialog.setOnDismissListener {
+            if (redeemAmountDialog === dialog)
+                redeemAmountDialog = null
+        }
+
+        redeemAmountDialog = dialog
+        dialog.show()
+
+        return dialog
     }
 
     /**
      * The max received here is the value passed by the input filter's callback, shown with its
-     * currency symbol and offered as the amount to apply.
+     * currency symbol and offered as the amount to apply. An open error dialog is replaced, so the
+     * offered amount is always the one from the latest callback.
      */
     private fun showOverflowRedeemAmountDialog(max: Double) {
         val view = layoutInflater.inflate(R.layout.dialog_overflow_redeem_amount, null)
-
-        overflowRedeemAmountDialog = AlertDialog.Builder(requireContext())
-            .setView(view)
-            .create()
-
-        overflowRedeemAmountDialog?.dismiss()
-        overflowRedeemAmountDialog?.show()
+        val dialog = showRedeemAmountDialog(view)
 
         val closeImageView = view
             .findViewById<ImageView>(R.id.dialogOverflowRedeemAmountErrorCloseImageView)
@@ -291,7 +311,7 @@
             )
         }
 
-        closeImageView.setOnClickListener { overflowRedeemAmountDialog?.dismiss() }
+        closeImageView.setOnClickListener { dialog.dismiss() }
         // The max is written back without the currency symbol, matching the plain-number text the
         // field otherwise holds, and the dialog is closed afterwards.
         payTextView.setOnClickListener {
@@ -305,7 +325,7 @@
                     // Puts the cursor after the last character of the new text, so further typing
                     // continues at the end.
                     setSelection(formattedMax.length)
-                    overflowRedeemAmountDialog?.dismiss()
+                    dialog.dismiss()
                 }
             }
         }
